When several parts of a screen ask for the same permission while a request for it is waiting or running, only the first caller ever learns the outcome. The later ones are silently ignored, so whatever depends on their callback stays stuck. Every caller waiting on that permission should receive the same grant or denial, including the final denial after a dismissed dialog. The user must still be asked only once, and the grant reported once. Asking again from inside a result callback may stay ignored while that request is finishing. A permission group must stay tied to its own request.

The gap is in `enqueue`. It computes `duplicate` by checking whether any queued guide has the same permission as the new one, and it does something only when `duplicate` is false. For a duplicate there is no else branch, no return value and no callback. The caller hands over a `PermissionGuide` and never hears about it again, although the answer it wants is already on its way.

Take two guides, A and B, both for `android.permission.CAMERA`, and assume the permission is not granted yet. Today A goes into the empty queue and its request starts. B arrives while A is still the head, so `any` returns true and B is discarded. When the user allows the camera, `onPermissionGranted` calls `guide.onPermissionGranted` on A, reports "true" and calls `processNext`. B gets nothing, neither a grant nor a denial.

With the new lines, A is wrapped in a `PendingRequest`, and B finds that request through its permission and joins it. The queue still holds one entry, so the system is asked once. On the grant, `settle()` returns A and then B, both receive `onPermissionGranted` with `android.permission.CAMERA`, and `reportPermission` still runs once because it sits outside the loop over the guides.

The simplest alternative is to drop the duplicate check and queue B as its own request. After a grant that would work, because B would reach `onAlreadyGranted`. After a denial it would put the question to the user a second time straight after the refusal, and a refused permission could end up in `mPermissionsToGuide` twice. One request with several listeners matches what the user sees: one question and one answer.

I also prefer a small class to a separate map from permission to waiting guides. A map would have to be cleaned up in step with `pendingQueue`, `currentRequest` and `mPermissionsToGuide`, and one missed cleanup would leak a guide or answer it with a stale result. When the waiting guides live inside the queued entry, they leave together with it. `PendingRequest` can be private, because `enqueue` and `onGuideDismissed` keep their `PermissionGuide` parameters.

The group belongs in the same place. `currentGroup` is set when a request is prepared, but `currentRequest` is set only in `requestGroup`, which runs after the rationale is confirmed or after 400 ms. If an unrelated permission result arrives in between, `onRequestPermissionsResult` clears `currentGroup` while `currentRequest` is still null. The later answer for a group such as [X, Y] then sees `isGroup` as false and is handled like a single permission. With several guides waiting on that answer, the mistake would reach all of them. Keeping `group` on the request means that only its own result is judged by it: in the same sequence, `current?.group` is still set and `isGroup` is true.

Callbacks can call back into the processor, and this needs care. In `onPermissionGranted` and `onPermissionDenied`, the head is still queued while the guides are told, since `processNext` polls it only afterwards. If a guide asks for the same permission again from its denial callback, a naive join would add to the list during iteration. Answering the newcomer in the same pass is no better, because a guide that always retries with a new object would never let the loop finish.

So `settle()` marks the request as settled and returns a copy of the guides, and `join` ignores anything that arrives after that. This keeps today's outcome for that case, because the retry is already dropped as a duplicate while the head is queued. In `onAlreadyGranted` the order is different: `processNext` runs before the callback, so the finished request has already left the queue and a new `enqueue` for that permission is treated normally.

The same guide object may also be enqueued twice. Today the second call has no effect and the guide gets one callback. Joining blindly would tell it twice, so `join` compares by identity and skips a guide that already waits. Two different objects with the same permission are two callers, and both get an answer.

Dismissal needs its own handling. `onGuideDismissed` tells only the guide it receives, with true as the second argument, and then advances the queue. A dismissed dialog probably belongs either to the head, when a rationale is declined, or to a request that was denied earlier and then passed to `showGuide`. The second kind has already been polled, so I remember it in `guidedRequest`. The method looks for the guide in both places and tells every guide of the matching request. If neither matches, it tells the passed guide alone, as now. This relies on the activity passing back the same object it received, which is probably so but worth checking on the requester side.

The dialogs themselves do not change. `showRationale` receives the first guide, and so does `showGuide`, since `mPermissionsToGuide` now stores requests and passes on `deniedList[0].guide`. A guide that joined gets no say in the wording. It may join after the dialog is already open, so letting it influence the rationale would make the result depend on timing.

Guides with an empty permission keep their odd treatment. Today such a guide is accepted when the queue is empty and rejected when anything is queued. The new `enqueue` starts a request at once when the queue is empty, before it looks at the permission, and it returns early for an empty permission otherwise. Such a guide must not join another one, because an empty name says nothing about what it wants.

As for callers, `BaseActivity` creates a processor with itself as the requester, so requests are shared within one activity and not across screens. It also constructs `PermissionProcessor.PermissionGroup` directly, so that class keeps its constructor. What callers will notice is that later guides now get callbacks that never came before, in the order in which they were enqueued and after the first guide.

A test with a fake requester should enqueue two guides for one permission and check that `requestPermissions2` runs once and that both guides get the grant in order. The same setup with a denial should check that both get the same flag, and a dismissal should then give both a denial with true. Further cases are a guide enqueued twice as the same object, a retry from inside a denial callback, a guide that joins a request still waiting behind another permission, and an unrelated result that arrives before a group request is sent.

@@ -17,20 +17,26 @@
  *
  */
 internal class PermissionProcessor(private val requester: PermissionRequester) {
-    private val mPermissionsToGuide: MutableList<PermissionGuide> by lazy { ArrayList<PermissionGuide>(4) }
-    /**
-     * The head is the guide in progress. It stays queued until processNext polls it, and a
-     * non-empty queue means a request is running.
-     */
-    private val pendingQueue = ArrayDeque<PermissionGuide>()
+    private val mPermissionsToGuide: MutableList<PendingRequest> by lazy { ArrayList<PendingRequest>(4) }
+    /**
+     * The head is the request in progress. It stays queued until processNext polls it, and a
+     * non-empty queue means a request is running. A permission is queued at most once; further
+     * guides for it join the queued request.
+     */
+    private val pendingQueue = ArrayDeque<PendingRequest>()
 
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The guide whose permissions are currently being requested.
-     */
-    private var currentRequest: PermissionGuide? = null
-    private var currentGroup: PermissionGroup? = null
+     * The request whose permissions are currently being requested from the system.
+     */
+    private var currentRequest: PendingRequest? = null
+
+    /**
+     * The denied request whose guide was shown last. It has left the queue already, but its
+     * guides still have to be told when the dialog is dismissed.
+     */
+    private var guidedRequest: PendingRequest? = null
 
     private var requestStartTime: Long = 0
 
@@ -45,9 +51,10 @@
             return
         }
         // Otherwise show the guide for the first permission that is still denied.
-        val deniedList = mPermissionsToGuide.filterNot { requester.isPermissionGranted(it.getPermission()) }
+        val deniedList = mPermissionsToGuide.filterNot { requester.isPermissionGranted(it.permission) }
         if (deniedList.isNotEmpty()) {
-            requester.showGuide(deniedList[0])
+            guidedRequest = deniedList[0]
+            requester.showGuide(deniedList[0].guide)
             mPermissionsToGuide.clear()
         }
     }
@@ -55,19 +62,21 @@
     /**
      * Requests the permission group of a guide, showing a rationale first when needed.
      *
-     * @param guide permission guide to handle
-     */
-    private fun doRequestPermissionCheckGroup(guide: PermissionGuide) {
-        val permission = guide.getPermission()
+     * The first guide of the request decides about the rationale. Guides that joined it only
+     * wait for the result.
+     *
+     * @param request pending request to handle
+     */
+    private fun doRequestPermissionCheckGroup(request: PendingRequest) {
+        val guide = request.guide
+        val permission = request.permission
         val permissionGroup = PermissionGroups.permissionsOf(permission).asList()
-        currentGroup = null
         // permissionGroup[0] needs a non-empty group. A group is recorded only when it differs
         // from the single permission, e.g. [A] for A gives none.
         if (permissionGroup.size > 1 || permission != permissionGroup[0]) {
-            currentGroup =
-                PermissionGroup(permission, permissionGroup)
-        }
-        if (!isGroupGranted(permission, currentGroup)) {
+            request.group = PermissionGroup(permission, permissionGroup)
+        }
+        if (!isGroupGranted(permission, request.group)) {
             //  this key is used to identify whether it's the first time the permission is requested.
             //  on the first request the flag is cleared and no rationale is shown; later a rationale
             //  is shown only if every permission of the group should show one.
@@ -96,70 +105,96 @@
             // onConfirm.
             if (shouldShowRationale || forceRationale) {
                 requester.showRationale(guide) {
-                    requestGroup(permissionGroup, guide)
+                    requestGroup(permissionGroup, request)
                 }
             } else {
                 mHandler.postDelayed(
                     {
-                        requestGroup(permissionGroup, guide)
+                        requestGroup(permissionGroup, request)
                     },
                     400L
                 )
             }
         } else {
-            onAlreadyGranted(guide, permission)
-        }
-    }
-
-    private fun addToGuideList(guide: PermissionGuide) {
-        mPermissionsToGuide.add(guide)
-    }
-
-    private fun onPermissionGranted(guide: PermissionGuide) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "permissionGranted for ${guide.getPermission()}", null, "unknown_file", "unknown_method", 0)
-        guide.onPermissionGranted(guide.getPermission())
-        PermissionReporter.reportPermission(guide.getPermission(), "true")
+            onAlreadyGranted(request)
+        }
+    }
+
+    private fun addToGuideList(request: PendingRequest) {
+        mPermissionsToGuide.add(request)
+    }
+
+    private fun onPermissionGranted(request: PendingRequest) {
+        val permission = request.permission
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "permissionGranted for $permission", null, "unknown_file", "unknown_method", 0)
+        request.settle().forEach { it.onPermissionGranted(permission) }
+        // One request is one grant, however many guides waited for it.
+        PermissionReporter.reportPermission(permission, "true")
         processNext()
     }
 
+    /**
+     * Handles the dismissal of a dialog shown for a guide.
+     *
+     * @param guide guide the dialog was shown for
+     */
     fun onGuideDismissed(guide: PermissionGuide) {
-        guide.onPermissionDenied(guide.getPermission(), true)
+        val permission = guide.getPermission()
+        // The dialog may belong to the running request or to one that was denied before. Its
+        // joined guides are told as well. A guide of neither is told alone.
+        val request = listOfNotNull(pendingQueue.peekFirst(), guidedRequest)
+            .firstOrNull { it.guide === guide }
+        if (request === guidedRequest) guidedRequest = null
+        val guides = request?.settle() ?: listOf(guide)
+        guides.forEach { it.onPermissionDenied(permission, true) }
         processNext()
     }
 
-    private fun onPermissionDenied(guide: PermissionGuide, isPermanentlyDenied: Boolean) {
-        val deniedPermission = guide.getPermission()
-        if (!isPermanentlyDenied) addToGuideList(guide)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "permissionDenied for ${guide.getPermission()}", null, "unknown_file", "unknown_method", 0)
-        guide.onPermissionDenied(deniedPermission, isPermanentlyDenied)
+    private fun onPermissionDenied(request: PendingRequest, isPermanentlyDenied: Boolean) {
+        val deniedPermission = request.permission
+        if (!isPermanentlyDenied) addToGuideList(request)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "permissionDenied for $deniedPermission", null, "unknown_file", "unknown_method", 0)
+        request.settle().forEach { it.onPermissionDenied(deniedPermission, isPermanentlyDenied) }
         processNext()
     }
 
-    private fun onAlreadyGranted(guide: PermissionGuide, permission: String) {
-        // The queue advances before the guide's callback, so the next request may already be
+    private fun onAlreadyGranted(request: PendingRequest) {
+        val permission = request.permission
+        // The queue advances before the guides' callbacks, so the next request may already be
         // started.
         processNext()
-        // Invoke the guide listener with a system authorized event
-        guide.onPermissionGranted(permission)
-    }
-
+        // Invoke the guide listeners with a system authorized event
+        request.settle().forEach { it.onPermissionGranted(permission) }
+    }
+
+    /**
+     * Requests the permission of a guide. If that permission is already queued or being
+     * requested, the guide shares the result of the existing request.
+     *
+     * @param guide permission guide to handle
+     */
     fun enqueue(guide: PermissionGuide) {
-        val duplicate = pendingQueue.any {
-            // When the queue is empty, any() is false, so even a guide with an empty permission is
-            // accepted.
-            TextUtils.isEmpty(guide.getPermission()) || it.getPermission() == guide.getPermission()
-        }
-        if (!duplicate) {
-            val empty = pendingQueue.isEmpty()
-            pendingQueue.addLast(guide)
-            // The request starts only when nothing was running. Otherwise processNext starts it
-            // later.
-            if (empty) doRequestPermissionCheckGroup(guide)
-        }
-    }
-
-    private fun requestGroup(group: List<String>, guide: PermissionGuide) {
-        currentRequest = guide
+        if (pendingQueue.isEmpty()) {
+            // Nothing is running, so the request starts at once. Even a guide with an empty
+            // permission is accepted here.
+            val request = PendingRequest(guide)
+            pendingQueue.addLast(request)
+            doRequestPermissionCheckGroup(request)
+            return
+        }
+        val permission = guide.getPermission()
+        if (TextUtils.isEmpty(permission)) return
+        val pending = pendingQueue.firstOrNull { it.permission == permission }
+        if (pending != null) {
+            pending.join(guide)
+        } else {
+            // processNext starts it later.
+            pendingQueue.addLast(PendingRequest(guide))
+        }
+    }
+
+    private fun requestGroup(group: List<String>, request: PendingRequest) {
+        currentRequest = request
         requestStartTime = System.currentTimeMillis()
         requester.requestPermissions2(group.toTypedArray())
     }
@@ -176,12 +211,10 @@
         grantResults: IntArray
     ) {
         val current = currentRequest
-        // These are cleared before the callbacks, because processNext inside them may start the
-        // next request and set these again.
+        // This is cleared before the callbacks, because processNext inside them may start the
+        // next request and set it again.
         currentRequest = null
-        val group = currentGroup
-        currentGroup = null
-        val isGroup = group != null
+        val isGroup = current?.group != null
 
         var groupGranted = true
         // Stays false once any denied permission no longer shows a rationale, e.g.
@@ -245,6 +278,42 @@
         return requester.isPermissionGranted(permission)
     }
 
+    /**
+     * One permission request together with all guides that wait for its result.
+     *
+     * @param guide the guide that caused the request; dialogs are shown for this one
+     */
+    private class PendingRequest(val guide: PermissionGuide) {
+        // In the order of arrival, starting with the guide that caused the request.
+        private val guides = arrayListOf(guide)
+        private var settled = false
+
+        /**
+         * The permissions requested together, or null for a single permission.
+         */
+        var group: PermissionGroup? = null
+
+        val permission: String
+            get() = guide.getPermission()
+
+        /**
+         * Lets another guide for the same permission wait for the result. A guide that already
+         * waits is not added again, and a guide that comes while the result is being delivered
+         * is ignored.
+         */
+        fun join(other: PermissionGuide) {
+            if (!settled && guides.none { it === other }) guides.add(other)
+        }
+
+        /**
+         * Closes the request for further guides and returns those to notify.
+         */
+        fun settle(): List<PermissionGuide> {
+            settled = true
+            return guides.toList()
+        }
+    }
+
     class PermissionGroup(
         private val groupName: String,
         private val permissions: List<String>
